The search over approved terms only finds a phrase when the query carries the same accents. Someone who types "kocka" gets no match for "Divoká kočka", although the term is there. That is easy to run into on a keyboard without Czech letters, and it makes an existing term look as if it were missing.

Please let letters typed without accents also find their accented forms, including in queries that mix both. An accent that is typed should still count, so "kočka" must not start finding "kocka". Everything the search finds today should still be found.

The filter trims and lowercases the query into `q`, then keeps a term when `it.phrase.lowercase().contains(q)` is true. That evens out case and surrounding spaces, but nothing else. The letters "c" and "č" are different characters to `contains`, so a phrase with accents can only be found by someone who types them. The interface text is Czech and the comment above the filter itself uses "Divoká kočka" as its example, so accented phrases are the normal case here.

The consequence is more than a slight inconvenience. When `showList` is empty and the query is not blank, the screen treats that as nothing having matched. A user who types "kocka" is therefore led to believe that the term has not been approved, when the only difference is one accent.

The obvious solution is to strip accents from both sides and keep `contains`. I decide against it because it throws away information the user typed deliberately: "kočka" would then also return "kocka", which may well be a separate entry in a list of terms. The opposite shortcut is to test the query against the lowercased phrase and then against a stripped copy of it. That respects typed accents, but it fails on mixed input: "divoká kocka" matches neither "divoká kočka" nor "divoka kocka".

So I compare letter by letter. At each position a query letter is accepted if it equals the phrase's letter or that letter's base form. A plain "c" therefore accepts both "c" and "č", while "č" accepts only "č". This needs a base-letter copy of the phrase whose indices line up with the phrase itself. I get it by decomposing each character separately with `Normalizer` in form NFD and keeping the first resulting character, so one character in always gives one character out. Decomposing the whole string and removing the marks would also work for ordinary Czech text, but per-character folding makes the alignment plain for any input.

Take the query "  Kocka " and the phrase "Divoká kočka". Today `q` is "kocka", the phrase becomes "divoká kočka", `contains` returns false and the term is hidden. With the new comparison the base copy is "divoka kocka". The phrase has 12 characters and the query 5, so the start positions run from 0 to 7, and position 7 matches because the "c" is accepted through the base copy. That is the last permitted start, so the upper bound has to be inclusive. In the other direction, the query "kočka" against the phrase "kocka" is false today and stays false, since "č" equals neither the phrase's "c" nor its base form.

Nothing found today is lost, because an exact run of characters satisfies the first half of the comparison at every position. The blank query still short-circuits through `q.isEmpty()` and shows all approved terms in their existing order. A query longer than the phrase gives an empty range of start positions, so the result is false without any index going out of bounds. Lowercasing happens before the base copy is made, so a character that changes length when lowercased cannot upset the alignment.

Two limits remain, and I accept them. Letters such as "ł" have no canonical decomposition, so they still have to be typed as they are; the Czech accented letters all decompose. A phrase stored with separate combining marks would not be matched by "kocka" either, but that is probably rare for text typed into a form. The extra work is one pass over each phrase plus a simple scan, which should be negligible for short phrases, though the size of real lists still has to be checked.

A test should pin down the comparison itself: "kocka", "kočka" and "divoká kocka" all find "divoká kočka", "kočka" does not find "kocka", a match at the very end of the phrase counts, and an overlong query returns false. The file's opening comment and the one above the filter describe the matching, so both should state the accent rule as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the approved-terms part of a terms screen inside a column. The search field writes into
- * the caller's query state, and that query filters the overview's approved list. Each term row
- * shows who added it, then either a pending-request notice or a button that puts the term into the
- * caller's toDelete state.
+ * the caller's query state, and that query filters the overview's approved list. Letters typed
+ * without accents also find their accented forms. Each term row shows who added it, then either a
+ * pending-request notice or a button that puts the term into the caller's toDelete state.
  */
 package com.p2p.detska_sit.ui
 
@@ -21,6 +21,26 @@
 import com.p2p.detska_sit.api.BlockedTerm
 import com.p2p.detska_sit.api.TermsOverview
 import com.p2p.detska_sit.i18n.tr
+import java.text.Normalizer
+
+// Replaces each accented letter with its base letter, so "kočka" becomes "kocka". Every character
+// yields exactly one character, so an index into the result fits the original string as well.
+private fun String.toBaseLetters(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
+
+// Like contains, but a letter typed without an accent also matches its accented forms: "kocka"
+// finds "kočka". A typed accent still counts, so "kočka" does not find "kocka". Both strings are
+// expected in lower case.
+private fun String.containsAllowingPlainLetters(query: String): Boolean {
+    val base = toBaseLetters()
+    // The range is empty when the query is longer than this string, which gives false.
+    return (0..length - query.length).any { start ->
+        query.indices.all { i ->
+            val typed = query[i]
+            typed == this[start + i] || typed == base[start + i]
+        }
+    }
+}
 
 // Body of the approved-terms section: the search field, the filtered list of terms with their
 // authorship details, and the delete action.
@@ -33,9 +53,12 @@
         label = { Text(tr("Hledat v seznamu…")) },
     )
     // The query is trimmed and lowercased once, so "  Kočka " becomes "kočka" and matches the
-    // phrase "Divoká kočka", whose text is lowercased in the filter.
+    // phrase "Divoká kočka", whose text is lowercased in the filter. "kocka" matches it too,
+    // because accents left out of the query are ignored.
     val q = query.value.trim().lowercase()
-    val showList = d.approved.filter { q.isEmpty() || it.phrase.lowercase().contains(q) }
+    val showList = d.approved.filter {
+        q.isEmpty() || it.phrase.lowercase().containsAllowingPlainLetters(q)
+    }
     if (showList.isEmpty()) {
         // An empty result with a non-blank query means nothing matched; with a blank query it
         // means no approved terms exist.
